On touch screens, how far a menu list can be dragged is worked out from the screen height, while the panel never shows more than six rows. On a tall screen a seven-row list therefore cannot be dragged to its last row, and the panel is left with an empty strip below the sixth. On shorter screens a drag can run past the last row. Make the drag range, key scrolling and panel size agree with the rows actually shown. Show a scroll position marker whenever a list is longer than the panel, and open third-level lists with the highlighted row in view.

The root of this is that the screen has several separate ideas of how much of the list is on show. layoutMenu divides the available height by rowHeight and caps the result only at the row count. clampScroll repeats the division but also caps at 6. The opening animation then lowers visibleRows to 6 if it is larger. Finally maxScroll, the limit for touch drags, ignores visibleRows altogether and is derived from the screen height, in setMenu and again in enterScrollMode.

A tall touch screen shows the damage best. Take a height of 640, listTop 92, a footer of 40 and seven rows of 32. layoutMenu has 498 pixels to fill, which is room for fifteen rows, so it settles on seven. The animation cuts that to six, and the clip ends up 192 pixels tall for 224 pixels of rows. To bring the seventh row in, the list has to move by 32.

The drag limit for the same screen is 92 + 224 - (640 - 40 - 30 - 5), which is 316 - 565, or -249. The drag code probably floors the target at 0, so the list does not move at all and the seventh row stays out of reach for a finger. Key moves do not suffer from this, because clampScroll uses its own upper bound of rowCount minus visibleRows, times rowHeight, which is 32 here.

The panel frame is wrong in the same case. scrollLimit is computed while visibleRows is still seven, so it becomes 7 * 32 + 35 = 259, below the touch cap of 563 - 92 + 52 = 523. The frame opens to 259 while only six rows are ever drawn in it, and the extra 32 pixels are blank. With six rows counted from the start, scrollLimit is 227 and the frame fits its content.

A shorter screen errs the other way. With a height of 320 and the same listTop and footer, 178 pixels remain and five rows fit. Seven rows then need a range of 64, but the present formula gives 316 - 245 = 71, so a drag can pull the list 7 pixels beyond its end. Setting the two formulas side by side, the old limit differs from the true one by 25 minus whatever is left over after whole rows are placed, so it is right only by coincidence.

I want one method, measureList, to own both numbers. It computes the available space as layoutMenu and clampScroll do now, divides by rowHeight, caps the result at six and at the row count, and sets maxScroll to the hidden rows times rowHeight. For the tall example it yields six and 32; for the short one, five and 64. layoutMenu, setMenu and enterScrollMode call it, and the late cap in the opening animation has no reason to exist any more.

The alternative the code suggests is to lift the cap of six and let tall screens show everything that fits. I decide against it. The cap is applied in two places already, so it reads as intended, and removing it would make the panel on large screens look quite different. It would also leave the drag limit unrelated to visibleRows, so any list longer than the screen would still have the wrong range. Patching only the drag formula with a minimum of six is no better, since it would preserve the duplication that caused this.

clampScroll becomes smaller as a result. It no longer needs a row count, because maxScroll already expresses it. It keeps the same aim of centring the row by half of panelHeight, the extra 10 pixels on touch, and the clamp to zero. On a key phone with ten rows of 20 and six shown, row 8 with a panelHeight of 120 still asks for 100 and is still held to 80. The odd row count of itemX.length + 2 that setMenu passes for a submenu disappears; the target there is 0 either way.

Order matters in setMenu. The range has to be measured after itemX is resized and before a row is placed, so I put both calls at the end, after selectedIndex is settled. The constructor calls setMenu while rowHeight is still 0, so measureList must not divide in that state. It sets both values to 0 and returns, and clampScroll then takes its early exit with a target of 0, which is what the comment in the constructor promises.

The third level needs a decision of its own. At present setMenu leaves scrollTarget alone for kind 2, so the list opens wherever its parent was scrolled. The labels of one such list arrive from the server, so its length is not something this class can count on, and it may be shorter than the parent. Now that a drag on a tall screen can really move the parent, an inherited target of 32 could hide the first row. Calling clampScroll with selectedIndex for every kind puts the highlighted row in view instead, and it is simpler than a special case.

Reaching the last row is only half of the matter, because nothing tells the player that more rows exist. I add a narrow bar inside the right edge of the list whenever maxScroll is above 0. Its track uses the same blue as the highlight, and the white part covers the share of rows in view. With seven rows, six shown and a panelHeight of 192, the white part is 164 pixels tall and moves down by 28 when the list reaches its end, so it finishes exactly at the bottom of the track.

The bar is drawn after the list translation has been undone, so its coordinates are plain screen positions and it does not leave a changed colour behind for the footer. It spans three pixels starting 8 from the right edge of the 152-pixel list, which keeps it inside the clip. scrollOffset eases toward its target, so just after a level change it can still be larger than the new maxScroll; I cap it for the bar so the white part cannot slide out of its track. While the panel closes, the bar is hidden. It will partly cover the right arrow of the selected row, which I accept.

For callers nothing changes in shape. ResetAndCleanAction still calls enterScrollMode, which still starts from panelPosition 50 and still refreshes the range. On key phones the frame stays as it is for long lists, because 6 * 20 + 35 is 155 and already falls to the cap of 154. The one visible difference there, apart from where a third-level list starts, is the bar.

A test should pin the range rather than the drawing. With touch on, a height of 640 and seven rows, a long drag should settle at 32, and at a height of 320 with the same listTop and footer it should stop at 64, not 71. A list that fits entirely should not move under a drag at all. Key movement to the last of seven rows of 20 should still settle at 20, and a third-level list opened from a scrolled parent should start at 0 with its first row highlighted.

@@ -144,11 +144,13 @@
     private Command menuFirstList;
     private Command menuMainList;
     /**
-     * Largest scroll offset a touch drag may reach. It equals listTop plus the rows' total height,
-     * minus the usable screen height. Example: listTop 100, 6 rows of 32, screen 320, footer 40 on
-     * touch gives 292 - (320 - 40 - 30 - 5) = 47.
+     * Largest scroll offset, for key moves and touch drags alike. measureList sets it to the height
+     * of the rows that do not fit in the panel, so it is 0 when every row is shown. Example: 7 rows
+     * of 32 with 6 visible give 32.
      */
     private int maxScroll;
+    /** The panel never shows more rows than this, however tall the screen is. */
+    private static final int MAX_VISIBLE_ROWS = 6;
 
     public EventMenuScreen() {
         this.selectedIndex = 0;
@@ -237,8 +239,8 @@
     /**
      * Kind 0 restores selectedIndex to curSubType, so returning to the main list highlights the
      * row that opened the submenu. Kind 1 starts at row 0. Kind 2 resizes itemX but keeps
-     * selectedIndex, the scroll target and the centre command. Any other kind reuses the old
-     * itemX.
+     * selectedIndex and the centre command. Any other kind reuses the old itemX. Every kind
+     * scrolls the highlighted row into view.
      */
     private void setMenu(final int currMenuKind, final int curSubType) {
         if (currMenuKind == 0) {
@@ -256,23 +258,16 @@
         }
         if (currMenuKind == 0) {
             this.selectedIndex = curSubType;
-            this.clampScroll(curSubType, EventMenuScreen.itemX.length);
             this.centerCommand = this.menuMainList;
         } else if (currMenuKind == 1) {
             EventMenuScreen.menuSubIndex = curSubType;
             this.selectedIndex = 0;
-            // With row 0 the target always clamps to 0. The count of itemX.length + 2 only raises
-            // the cap that clampScroll puts on visibleRows.
-            this.clampScroll(0, EventMenuScreen.itemX.length + 2);
             this.centerCommand = this.menuFirstList;
         }
-        // Touch screens keep 5 extra pixels of bottom margin. This is the same formula
-        // enterScrollMode uses.
-        byte b = 5;
-        if (!GameCanvas.isTouch) {
-            b = 0;
-        }
-        this.maxScroll = this.listTop + EventMenuScreen.itemX.length * this.rowHeight - (GameCanvas.hieght - BaseScreen2.footerHeight - 30 - b);
+        // The row count may have changed, so the scroll range is measured before the highlighted
+        // row is placed in it.
+        this.measureList();
+        this.clampScroll(this.selectedIndex);
     }
 
     /**
@@ -285,22 +280,35 @@
     }
 
     /**
+     * Works out how many rows of the open level the panel shows and how far the list can scroll.
+     * The panel size, key moves and touch drags all rely on these two values. Example on touch:
+     * screen 640, listTop 92 and footer 40 leave 498 pixels, room for 15 rows of 32; a list of 7
+     * rows then shows 6 and has a maxScroll of 32.
+     */
+    private void measureList() {
+        // The constructor gets here before rowHeight is set; onEnter measures again.
+        if (this.rowHeight <= 0) {
+            this.visibleRows = 0;
+            this.maxScroll = 0;
+            return;
+        }
+        final int rowCount = EventMenuScreen.itemX.length;
+        final int space = GameCanvas.isTouch ? (GameCanvas.hieght - this.listTop - BaseScreen2.footerHeight - 10) : (GameCanvas.hieght - 20);
+        this.visibleRows = Math.min(space / this.rowHeight, Math.min(EventMenuScreen.MAX_VISIBLE_ROWS, rowCount));
+        this.maxScroll = (rowCount - this.visibleRows) * this.rowHeight;
+    }
+
+    /**
      * listTop sits below the small font on touch screens and near mid-screen otherwise; panelTop
-     * is 25 above it. visibleRows is capped at the row count but not at 6; updateLogic applies
-     * that cap while opening. Example without touch: screen 320 and rowHeight 20 give 15 rows,
-     * capped to 6, and scrollLimit 6 * 20 + 35 = 155, capped to 154.
+     * is 25 above it. The panel is sized for the visibleRows that measureList finds, which on
+     * touch depends on listTop. Example without touch: screen 320 and rowHeight 20 have room for
+     * 15 rows, capped to 6, and scrollLimit 6 * 20 + 35 = 155, capped to 154.
      */
     private void layoutMenu() {
         final int listTop = GameCanvas.isTouch ? (TextRenderer.smallFont.getHeight() + 80) : ((GameCanvas.hieght >> 1) - 10);
         this.listTop = listTop;
         this.panelTop = listTop - 25;
-        this.visibleRows = (GameCanvas.hieght - 20) / this.rowHeight;
-        if (GameCanvas.isTouch) {
-            this.visibleRows = (GameCanvas.hieght - listTop - BaseScreen2.footerHeight - 10) / this.rowHeight;
-        }
-        if (this.visibleRows >= EventMenuScreen.itemX.length) {
-            this.visibleRows = EventMenuScreen.itemX.length;
-        }
+        this.measureList();
         this.scrollLimit = this.visibleRows * this.rowHeight + 35;
         final int scrollLimit = GameCanvas.isTouch ? (GameCanvas.hieght - BaseScreen2.footerHeight + 15 - listTop) : 154;
         if (this.scrollLimit > scrollLimit) {
@@ -339,36 +347,24 @@
     }
 
     /**
-     * Recomputes visibleRows the same way layoutMenu does, but caps it at 6 and at rowCount and
-     * stores it. When every row fits, the list never scrolls.
-     */
-    private void clampScroll(final int row, final int rowCount) {
-        if (this.rowHeight <= 0) {
+     * Scrolls the given row into view within the range that measureList found. When every row
+     * fits, the list never scrolls.
+     */
+    private void clampScroll(final int row) {
+        if (this.maxScroll <= 0) {
             this.scrollTarget = 0;
             return;
         }
-        int visibleRows = GameCanvas.isTouch ? ((GameCanvas.hieght - this.listTop - BaseScreen2.footerHeight - 10) / this.rowHeight) : ((GameCanvas.hieght - 20) / this.rowHeight);
-        if (visibleRows > 6) {
-            visibleRows = 6;
-        }
-        if (visibleRows > rowCount) {
-            visibleRows = rowCount;
-        }
-        this.visibleRows = visibleRows;
-        if (rowCount <= visibleRows) {
-            this.scrollTarget = 0;
-            return;
-        }
         // Aims to put the chosen row in the middle of the panel, then clamps to the range 0 ..
-        // (rowCount - visibleRows) * rowHeight. Example: rowHeight 20, rowCount 10, visibleRows 6, row 8 and
-        // panelHeight 120 give 160 - 60 = 100, which is capped at 80.
+        // maxScroll. Example: rowHeight 20, 10 rows with 6 visible, row 8 and panelHeight 120 give
+        // 160 - 60 = 100, which is capped at 80.
         this.scrollTarget = row * this.rowHeight - this.panelHeight / 2;
         // On touch screens every row but the first is pushed 10 pixels further.
         if (GameCanvas.isTouch && row != 0) {
             this.scrollTarget += 10;
         }
-        if (this.scrollTarget > rowCount * this.rowHeight - visibleRows * this.rowHeight) {
-            this.scrollTarget = rowCount * this.rowHeight - visibleRows * this.rowHeight;
+        if (this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
         }
         if (this.scrollTarget < 0) {
             this.scrollTarget = 0;
@@ -470,7 +466,7 @@
                 }
             }
             if (selectedIndex != 0) {
-                this.clampScroll(this.selectedIndex, EventMenuScreen.itemX.length);
+                this.clampScroll(this.selectedIndex);
             }
             // The base class handles its own input before the input state is cleared for the next
             // frame.
@@ -573,6 +569,19 @@
                 BaseScreen2.drawFooter(screenImage);
             }
             screenImage.translate(0, this.scrollOffset);
+            // A list longer than the panel gets a 3-pixel bar inside the right edge of the clip.
+            // Its white part is the share of rows in view. Like the highlight, it is hidden while
+            // the panel closes.
+            if (!this.pendingSelect && this.maxScroll > 0) {
+                final int barX = listX + this.listWidth - 8;
+                final int thumbHeight = this.panelHeight * this.visibleRows / EventMenuScreen.itemX.length;
+                // Just after a level change the offset can still be easing back from a longer list.
+                final int barOffset = Math.min(this.scrollOffset, this.maxScroll);
+                screenImage.setColor(3374591);
+                screenImage.fillRect(barX, this.listTop, 3, this.panelHeight);
+                screenImage.setColor(16777215);
+                screenImage.fillRect(barX, this.listTop + (this.panelHeight - thumbHeight) * barOffset / this.maxScroll, 3, thumbHeight);
+            }
         }
     }
 
@@ -591,9 +600,6 @@
             // Each frame adds a quarter of scrollLimit, and the clip trails 30 pixels behind.
             // Example: scrollLimit 154 and 6 rows of 20 go 50, 88, 126, then 164, which is clamped
             // to 154 with panelHeight 120, so the opening ends on the third frame.
-            if (this.visibleRows > 6) {
-                this.visibleRows = 6;
-            }
             final int n = this.visibleRows * this.rowHeight;
             this.panelPosition += this.scrollLimit / 4;
             this.panelHeight = this.panelPosition - 30;
@@ -855,13 +861,7 @@
         this.handled = false;
         this.scrolling = true;
         this.panelPosition = 50;
-        final int n = 0;
-        final int maxScroll = this.listTop + EventMenuScreen.itemX.length * this.rowHeight;
-        int n2 = n;
-        if (GameCanvas.isTouch) {
-            n2 = 5;
-        }
-        this.maxScroll = maxScroll - (GameCanvas.hieght - BaseScreen2.footerHeight - 30 - n2);
+        this.measureList();
     }
 
     protected final void onBack() {
